The tests never check that the share screen reached from my creations keeps the image when the confirm dialog is declined. The preview screen has that check, but the share screen is only tested with an immediate OK, and only for the second grid item. It is also never checked that the shared file is still on disk when the chooser goes out. I want the share screen pinned to the same contract as the preview: nothing is deleted or closed until OK. I also want tapping the first grid item shown to open the first image, and the grid to then reload with the other one.

The file follows a saved JPEG through the editor, the preview, the share screen and my creations. The shared helper, shareThenDelete, clicks share and reads the chooser with next(screen). It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then clicks delete and answers the latest MaterialDialog with the given DialogAction. Only after the answer does it read the EXTRA_STREAM path from the captured send intent and return it.

Two tests use that helper. previewSharesAndDeletesOnlyAfterOk answers NEGATIVE first and checks that the file survives and the preview is not finishing. It then answers POSITIVE and checks deletion, the cleared IMAGEALLARY, RESULT_OK and finishing. myCreationsOpensTheTappedImageWhoseDeleteLeavesTheOther taps position 1, builds ShareActivity from the intent my creations starts, and answers POSITIVE at once. It then hands the result back through receiveResult and checks that the grid shrinks to one child.

The header comment says the preview and share screens both delete only after the positive button. Only the preview is held to that. Nothing would catch a share screen that deletes on NEGATIVE, or that closes itself on a declined dialog. The my-creations test also only ever taps position 1. A grid that opens the wrong file for position 0 would pass as long as position 1 happened to map correctly. That is an off-by-one shape that is easy to introduce in an adapter's click handler.

A second, smaller gap sits in the helper itself. The path is pulled from EXTRA_STREAM but never checked against the disk at share time. A screen could send a stream pointing at a file it had already moved or removed, and the tests would not notice. In the my-creations test the only later check is that the file is gone after POSITIVE, and a file that never existed passes that check trivially.

I will handle the second gap inside shareThenDelete so every caller gets it. The helper reads the path right after asserting ACTION_SEND and before the delete click. It asserts that new File(shared).exists() and returns that same string at the end. The value returned does not change: it is still the path from the intent captured before the delete, as the existing comment explains. The comment stays, moved to sit where the path is now read.

For both NEGATIVE and POSITIVE answers the file must exist at that moment, because the delete has not been clicked yet. The preview test calls the helper twice on img1.jpg, and img1.jpg is still there both times, so the new assertion holds. The existing my-creations test shares img2.jpg before deleting it, so it holds there too. No existing check is loosened.

For the first gap I add a test that mirrors the preview test on the share screen. It writes img1.jpg and img2.jpg and sets up MyCreationActivity. After idle(100) it expects two children, as the existing test does. It taps position 0 and builds ShareActivity from the started intent. Answering NEGATIVE must return the first file's path. Both files must still exist, the share screen must not be finishing, and the grid must still have two children. Answering POSITIVE must again return the first file's path and delete only that file. The result code must be RESULT_OK and the screen must be finishing. Handing the result back must leave one child with the second file's path at IMAGEALLARY index 0.

With the folder holding folder/img1.jpg and folder/img2.jpg, the current lines only exercise position 1. There the shared path is folder/img2.jpg and the surviving IMAGEALLARY entry is folder/img1.jpg. Under the new lines position 0 is covered as well. The shared path is folder/img1.jpg for both answers. After NEGATIVE both files exist and the grid still counts 2. After POSITIVE and the hand-back the grid counts 1 and IMAGEALLARY.get(0) is folder/img2.jpg. The position-to-file mapping is assumed from the existing test, where position 1 opens img2.jpg. By the same ordering, position 0 should open img1.jpg.

Tapping a grid item and handing the share screen's result back now happen in two tests. So I pull each into a small static helper next to shareThenDelete, the way the file already shares the share-and-delete sequence. The tap helper calls performItemClick with the position as both position and id, as the existing call does with 1, 1. It takes the next started intent and asserts it is not null. The hand-back helper calls shadowOf(creations).receiveResult with the share screen's result code and result intent, then idles 100 ms so the reload can finish. The existing test switches to both helpers, keeps its comment about the grid reloading, and loses none of its assertions.

I considered asking the hand-back helper to also deliver a cancelled result after NEGATIVE, to show the grid ignores it. That would not match how the platform behaves: a share screen that stays open has not returned anything yet. So the NEGATIVE step only checks the grid count directly, without a hand-back.

I also considered extending the preview test with a second IMAGEALLARY entry to show that only the deleted path is removed. That would rest on how the preview updates the list, which the current assertions do not pin down. IMAGEALLARY might be rebuilt rather than edited in place. The share-screen path through my creations instead reloads from the folder, and the existing test already shows what the list holds after that reload. So the new test checks the list only after the hand-back.

The header comment changes to say that the share screen is reached by tapping a grid item and, like the preview, keeps the file on a negative answer. It also notes that the shared file is checked on disk when the chooser is sent. Everything else in the header stays true. The new test calls only TestSupport helpers already imported here, such as appFolder, jpeg, next and idle, plus Robolectric and JUnit calls the file already makes, so no new imports are needed.

@@ -3,7 +3,9 @@
  * my-creations screens. The editor's done button writes the image into the app folder and starts
  * the preview screen. The preview and share screens send a chooser that wraps an ACTION_SEND
  * intent. They delete the image only after the confirm dialog's positive button and then finish
- * with RESULT_OK. The my-creations grid lists the folder and reloads once it gets that result. The
+ * with RESULT_OK, and a negative answer keeps the file and the screen open on both of them. The
+ * shared file must still be on disk when the chooser is sent. The share screen is reached by
+ * tapping a grid item in my creations, which lists the folder and reloads once it gets that result. The
  * tests share the files in appFolder() and the static Utilities.IMAGEALLARY list, and appFolder()
  * empties the folder so each test sees only the files it writes.
  */
@@ -53,11 +55,28 @@
         // read from that inner intent, not from the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The path is taken from the intent captured before the delete, so callers can check which
+        // file was shared and then removed.
+        String shared = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        // The shared file must still be on disk when the chooser is sent, whatever the answer.
+        assertTrue(new File(shared).exists());
         screen.findViewById(R.id.btnDelete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
-        // The path is taken from the intent captured before the delete, so callers can check which
-        // file was shared and then removed.
-        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        return shared;
+    }
+
+    /** Taps the grid item at the position and returns the intent my creations starts for it. */
+    static Intent tap(MyCreationActivity creations, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = next(creations);
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Hands the share screen's result back to my creations, as the platform would. */
+    static void handBack(MyCreationActivity creations, Intent open, Activity share) {
+        shadowOf(creations).receiveResult(open, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        idle(100);
     }
 
     @Test
@@ -107,18 +126,45 @@
         // Gives the grid's image loading time to fill the grid before its children are counted.
         idle(100);
         assertEquals(2, grid.getChildCount());
-        grid.performItemClick(null, 1, 1);
-        Intent open = next(creations);
+        Intent open = tap(creations, grid, 1);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         assertEquals(second.getPath(), shareThenDelete(share, DialogAction.POSITIVE));
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertTrue(share.isFinishing());
-        // Hands the share screen's result back to my creations, as the platform would, so the grid
-        // reloads without the deleted file.
-        shadowOf(creations).receiveResult(open, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        idle(100);
+        // Hands the share screen's result back to my creations so the grid reloads without the
+        // deleted file.
+        handBack(creations, open, share);
         assertEquals(1, grid.getChildCount());
         assertEquals(first.getPath(), Utilities.IMAGEALLARY.get(0));
     }
+
+    @Test
+    public void myCreationsKeepsTheTappedImageUntilOkThenListsOnlyTheOther() throws Exception {
+        File folder = appFolder();
+        File first = jpeg(new File(folder, "img1.jpg"), 20, 20), second = jpeg(new File(folder, "img2.jpg"), 20, 20);
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = creations.findViewById(R.id.grid);
+        // Gives the grid's image loading time to fill the grid before its children are counted.
+        idle(100);
+        assertEquals(2, grid.getChildCount());
+        // Position 0 is the first file, so the share screen must open it and not the second.
+        Intent open = tap(creations, grid, 0);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        // NEGATIVE is answered first: both files must survive, the share screen stay open and the
+        // grid still list both, so only the later POSITIVE deletes.
+        assertEquals(first.getPath(), shareThenDelete(share, DialogAction.NEGATIVE));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(share.isFinishing());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(first.getPath(), shareThenDelete(share, DialogAction.POSITIVE));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(share.isFinishing());
+        handBack(creations, open, share);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(second.getPath(), Utilities.IMAGEALLARY.get(0));
+    }
 }
